The instance service makes several quiet decisions that leave no trace. A request key that names no field is dropped. A value sent for a non-editable field is ignored. An editable field left out of an update is cleared. An instance of another application or object is treated as missing. Deleting an instance empties OBJECT-field references held by other instances. When a client reports "my value did not stick" or "that instance vanished from a link", nothing in the logs explains why. Each of these outcomes should be logged, with the ids involved. Behaviour and results must stay exactly as they are.

The service is the only place that decides what happens to a request's value map. Today it does so without saying anything. `createInstance` walks the fields from `getFieldsForApplication` and calls `setValue` for each one, so any key that is not a field id is never looked at. `updateInstance` does the same, but only for editable fields. A non-editable field keeps its stored value whatever the request sends, and an editable field that is missing or null in the request is removed. All three outcomes are intended, and the comments say so. From outside, though, they look the same as a lost write.

`find` has the same problem for reads. It returns null in two different situations: there is no row with that id at all, or the row belongs to another application or object. Callers turn both into a 404, or into a create form in the case of `getInstanceForm`, or into silence in the case of `deleteInstance`. Without a log line there is no way to tell an id that never existed from one that a client mixed up between applications.

`deleteInstance` is the most consequential of these paths. It looks up every OBJECT field that references this object and loads every instance of the objects that own those fields, in any application. It then calls `remove(field, String.valueOf(instanceId))` on each one. Other instances lose data here, and nothing records how many references were cleared or from which instances.

This is a diagnostics gap in the file's own rules, not a generic "add logging" task. Every line I add explains one of the decisions these methods already make.

For the logger I use `java.util.logging`, from the standard library. The file imports no logging library today, and I do not want to assume one is on the classpath. I write messages through `Supplier<String>` lambdas, such as `LOG.fine(() -> ...)`, so they are only built when the level is enabled. I avoid the `{0}` MessageFormat style on purpose, because it would print an id like 1234 as "1,234". The `LOG` constant is private, so no caller can depend on it.

On levels: ignored keys, skipped non-editable values, cleared editable fields and `find` misses all go to FINE. They are normal outcomes of valid requests, and in some clients they happen on every save. A successful delete goes to INFO, because it changes other instances' data, and operators will want that trail without turning on debug output.

In `find` I split the one compound condition into two branches, one for a missing row and one for a foreign row, and each logs its own reason before returning null. The foreign branch prints the owning application and object ids beside the requested ones, which is exactly what is needed to spot a mix-up. The order of checks is unchanged: the application id is compared first, and `getApplicationObject()` is only consulted when that comparison passes. Building the message calls both getters. Both are set when an instance is created, so this is safe. Because `find` now explains its own misses, `updateInstance` and `deleteInstance` need no extra log line on their null paths. I also extend the comment in `deleteInstance` to say where that reason is written.

Unknown keys are reported by a small static helper that both create and update use. It returns at once when the map is null or empty, or when FINE is off, so nothing is computed in normal operation. Otherwise it builds the set of field ids and lists the request keys not in that set. I do not sort that list, because a null key from a badly formed request would make sorting throw inside a logging call. The order is therefore the map's iteration order, and a test should not pin it when there are several unknown keys. To pass the field list to the helper, `createInstance` now keeps the result of `getFieldsForApplication` in a local. It is still called exactly once, so the assignment check happens as before.

In `updateInstance` I read `dto.getValues()` once into a local. Inside the loop I note two kinds of field. An editable field is noted when it currently has a value and the request's value is absent or null; `setValue` then removes it, as before. A non-editable field is noted when the request carries a non-null value that differs from the stored one. A non-editable field sent with the same value it already has is not noted, because nothing was refused. A null sent for a non-editable field is not noted either; that is closer to "not sent" than to an attempted change. The mutation calls are the same calls with the same arguments, so the saved map cannot differ.

Here is an update example. Fields 1 and 2 are editable, field 3 is not, the stored values are {1:"x", 2:"y", 3:"z"}, and the request sends {1:"a", 3:"q", 99:"b"}. Under the present lines the result is {1:"a", 3:"z"}, and no log line is written. Under the new lines the result is the same map. With FINE enabled, the log says that field 2 was cleared, that field 3's sent value was ignored, and that key 99 names no field of the object.

In `deleteInstance` I replace the nested `forEach` with two enhanced for loops. That lets me use the boolean returned by `Map.remove(key, value)`. Each successful removal increments a counter and logs, at FINE, the holding field and the id of the instance it was removed from. The loop variables are effectively final per iteration, so the lambdas can capture them. I copy the counter into a final local before the INFO line. The reference text is computed once as `String.valueOf(instanceId)`, which matches what the lambda computed on every call. The empty-list guard stays, so the IN query still never gets an empty parameter list.

Here is a delete example. Instance 42 is deleted, OBJECT fields 7 and 8 point at its object, and three holders hold {7:"42"}, {8:"42"} and {7:"43"}. Today the first two lose their entries, the third keeps "43", and nothing is logged. With the change the data ends up the same. There are two FINE lines, one per cleared entry, and one INFO line saying instance 42 was deleted and 2 references were cleared across 2 OBJECT fields. When no field references the object, the INFO line reports 0 references across 0 fields. The INFO line comes after `session().delete`, so a delete call that throws does not claim success.

`createInstance` also gets a FINE line after `save`, which gives the new id and the number of values stored. Together with the unknown-key line, this explains why a created instance holds fewer values than the client sent. The comment that says an unknown key "is ignored" now also says that it is logged.

Tests should show that every public method returns exactly what it did before, on the inputs above. They should attach a handler to the service's logger at FINE and check that the right field ids appear: the cleared, ignored and unknown ids for the update example, and the count of 2 for the delete. With the logger at INFO, no FINE message should be built. The `find` test should cover both null paths and check that the foreign-instance message names the owning application.

@@ -19,9 +19,15 @@
 import com.valdador.pwfl.applications.appobject.entity.ApplicationObjectAssignment;
 import com.valdador.pwfl.applications.appobject.service.ApplicationObjectService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -36,6 +42,8 @@
  */
 @Service
 public class ApplicationObjectInstanceService {
+
+    private static final Logger LOG = Logger.getLogger(ApplicationObjectInstanceService.class.getName());
 
     @Autowired
     private SessionFactory sessionFactory;
@@ -97,12 +105,17 @@
         instance.setApplication(assignment.getApplication());
         instance.setApplicationObject(assignment.getApplicationObject());
         // Every field is filled on creation, including fields not editable in this application. A
-        // key that names no field is ignored. A missing or null value leaves the field absent.
-        for (ApplicationFieldDefinitionDto field : fieldDefinitionService.getFieldsForApplication(appId, objectId)) {
+        // key that names no field is ignored, and logged at FINE. A missing or null value leaves the
+        // field absent.
+        List<ApplicationFieldDefinitionDto> fields = fieldDefinitionService.getFieldsForApplication(appId, objectId);
+        for (ApplicationFieldDefinitionDto field : fields) {
             setValue(instance, field.getId(), dto.getValues());
         }
+        logUnknownKeys("create", appId, objectId, fields, dto.getValues());
         // Saving assigns the id from the sequence, so the returned DTO carries it.
         session().save(instance);
+        LOG.fine(() -> "Created object instance " + instance.getId() + " for application " + appId + ", object " + objectId
+                + " with " + instance.getValues().size() + " value(s)");
         return toDto(instance);
     }
 
@@ -115,13 +128,32 @@
         if (instance == null) {
             return null;
         }
+        Map<Long, String> values = dto.getValues();
+        List<Long> cleared = new ArrayList<>();
+        List<Long> ignored = new ArrayList<>();
         for (ApplicationFieldDefinitionDto field : fields) {
             // Only fields editable here are touched, so a non-editable field keeps its stored
             // value whatever the request sends. An editable field missing from the request is
             // cleared: with editable fields 1 and 2 and values {1:"a"}, field 2 loses its value.
+            // Both outcomes are noted and logged at FINE.
             if (field.isEditable()) {
-                setValue(instance, field.getId(), dto.getValues());
+                if (instance.getValues().containsKey(field.getId()) && (values == null || values.get(field.getId()) == null)) {
+                    cleared.add(field.getId());
+                }
+                setValue(instance, field.getId(), values);
+            } else if (values != null && values.get(field.getId()) != null
+                    && !Objects.equals(values.get(field.getId()), instance.getValues().get(field.getId()))) {
+                ignored.add(field.getId());
             }
+        }
+        logUnknownKeys("update of instance " + instanceId, appId, objectId, fields, values);
+        if (!cleared.isEmpty()) {
+            LOG.fine(() -> "Update of object instance " + instanceId + " cleared editable fields " + cleared
+                    + " that the request left without a value");
+        }
+        if (!ignored.isEmpty()) {
+            LOG.fine(() -> "Update of object instance " + instanceId + " ignored values for fields " + ignored
+                    + " that are not editable in application " + appId);
         }
         // No explicit save: the instance was loaded in this transaction's session, so Hibernate
         // writes the changed map at commit.
@@ -133,7 +165,8 @@
     public void deleteInstance(Long appId, Long objectId, Long instanceId) {
         applicationObjectService.requireAssignment(appId, objectId);
         ApplicationObjectInstance instance = find(appId, objectId, instanceId);
-        // Deleting a missing or foreign instance does nothing and raises no error.
+        // Deleting a missing or foreign instance does nothing and raises no error; find logs the
+        // reason at FINE.
         if (instance == null) {
             return;
         }
@@ -142,16 +175,30 @@
                 Long.class).setParameter("type", ApplicationFieldDefinition.OBJECT).setParameter("object", objectId).list();
         // Skipped when no field refers to this object, so the query below never gets an empty id
         // list.
+        String reference = String.valueOf(instanceId);
+        int cleared = 0;
         if (!holdingFields.isEmpty()) {
             // Loads every instance of the objects owning those fields, in any application. It
             // removes a holding field's value only where that value equals this instance's id as
-            // text; remove(key, value) leaves other values alone.
-            session().createQuery("from ApplicationObjectInstance i where i.applicationObject.id in "
+            // text; remove(key, value) leaves other values alone. Each removal is counted and
+            // logged at FINE.
+            List<ApplicationObjectInstance> holders = session().createQuery("from ApplicationObjectInstance i where i.applicationObject.id in "
                     + "(select f.applicationObject.id from ApplicationFieldDefinition f where f.id in :fields)", ApplicationObjectInstance.class)
-                    .setParameterList("fields", holdingFields).list()
-                    .forEach(i -> holdingFields.forEach(f -> i.getValues().remove(f, String.valueOf(instanceId))));
+                    .setParameterList("fields", holdingFields).list();
+            for (ApplicationObjectInstance holder : holders) {
+                for (Long field : holdingFields) {
+                    if (holder.getValues().remove(field, reference)) {
+                        cleared++;
+                        LOG.fine(() -> "Cleared reference to object instance " + instanceId + " from field " + field + " of instance "
+                                + holder.getId());
+                    }
+                }
+            }
         }
         session().delete(instance);
+        int clearedReferences = cleared;
+        LOG.info(() -> "Deleted object instance " + instanceId + " of application " + appId + ", object " + objectId + "; cleared "
+                + clearedReferences + " reference(s) across " + holdingFields.size() + " OBJECT field(s)");
     }
 
     /**
@@ -173,10 +220,35 @@
      */
     private ApplicationObjectInstance find(Long appId, Long objectId, Long instanceId) {
         ApplicationObjectInstance instance = session().get(ApplicationObjectInstance.class, instanceId);
-        if (instance == null || !instance.getApplication().getId().equals(appId) || !instance.getApplicationObject().getId().equals(objectId)) {
+        if (instance == null) {
+            LOG.fine(() -> "No object instance " + instanceId + " exists; asked for application " + appId + ", object " + objectId);
             return null;
         }
+        if (!instance.getApplication().getId().equals(appId) || !instance.getApplicationObject().getId().equals(objectId)) {
+            LOG.fine(() -> "Object instance " + instanceId + " belongs to application " + instance.getApplication().getId() + ", object "
+                    + instance.getApplicationObject().getId() + ", not application " + appId + ", object " + objectId
+                    + "; treated as missing");
+            return null;
+        }
         return instance;
+    }
+
+    /**
+     * Logs at FINE the keys of a request's value map that name no field of the object in this
+     * application. Those keys are dropped, and without this a client sending wrong field ids goes
+     * unnoticed.
+     */
+    private static void logUnknownKeys(String action, Long appId, Long objectId, List<ApplicationFieldDefinitionDto> fields,
+            Map<Long, String> values) {
+        if (values == null || values.isEmpty() || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<Long> known = fields.stream().map(ApplicationFieldDefinitionDto::getId).collect(Collectors.toSet());
+        List<Long> unknown = values.keySet().stream().filter(key -> !known.contains(key)).toList();
+        if (!unknown.isEmpty()) {
+            LOG.fine("Ignored value keys " + unknown + " in " + action + " for application " + appId + ", object " + objectId
+                    + ": they name no field of the object");
+        }
     }
 
     /**
